When a source URL names a port other than its scheme's default, the header host that goes with the proxied URL carries only the bare host name. The proxied URL drops the port as well, so nothing sent to the proxy says which port the file lives on, and such a download can end up at the wrong server. The header host should include a non-default port. URLs with no port or with the default one must give the same result as today, as must the original host field and a header host built from the query parameter.

The method parses the input URL, takes its host with getHost, and starts the header host off as a plain copy of that value. The proxied URL is the proxy base followed by the path and the query, and the comment above it says outright that scheme, host, port and fragment are dropped. Of these, only the host survives, through the header host. The port survives nowhere except inside the untouched original URL string, which is not what gets requested.

The cause is that getHost never includes a port; java.net.URL keeps that in a separate getPort value, which this code does not consult. A Host header is meant to carry the port whenever it is not the default for the scheme, so a bare name effectively claims the default port. A proxy that picks its upstream from that header would probably contact the default port and get an error or some other content. DownloadCore passes task.url straight into getResuaProxy, so any task whose URL has an unusual port is affected.

Take a URL with scheme http, host media, port 8080, path /p/x.mp3 and query k=1. Under the present lines the proxied URL is the base plus /p/x.mp3?k=1 and the header host is media, with 8080 gone. Under the new lines the proxied URL is identical, but the header host becomes media:8080. If the same URL names port 80, or no port at all, the header host is media both before and after.

I want the port in the header host and not in the proxied URL. The URL is addressed to the proxy base, so a port there would concern the proxy and not the source. I also leave originalHost bare: it is documented as the host of the input URL, and a caller may compare it with plain names. That also keeps the special-host comparison working, since it tests host against an exact name and would stop matching if a port were glued onto that variable. Only the starting value of headerHost has to change.

The special host needs a decision. When its query supplies host=abc, the header host is replaced by abc with the fixed suffix, which names a different server from the one in the URL. A port written next to the special host belongs to that host and says nothing reliable about the derived one, so I keep the derived name without a port, exactly as it is now. When there is no usable host parameter, the URL's own host stays, and there a non-default port should now stay with it. The comment in that branch has to say both things.

For the port test, getPort returns -1 when the URL names none, and getDefaultPort gives the scheme's own default, so comparing the two handles http and https without numbers of my own. An explicit 443 on https is therefore left out, while 443 on http is kept. A URL can also parse with an empty host but a port; today that gives an empty header host, and I keep it empty, because a colon and a number alone is no valid host. A bracketed IPv6 literal comes back from getHost with its brackets, so appending the port after it is well formed.

Several comments become incomplete once this works: the description at the top of the file, the one on the result class, and the one that lists the port among the dropped parts. Each should say where the port now goes, and that originalHost does not have it. The constructor and the public fields keep their shape, so the caller in DownloadCore compiles as before and sees a difference only for non-default ports.

A test should pin the header host for no port, an explicit default port on both http and https, and 8080, and check that the proxied URL and originalHost are the same in all of them. It should also cover the special host with port 8080, once with host=abc and once without the parameter. One thing remains to be checked outside this code: that whatever sends the header passes the value through unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL so it is fetched through proxyBase: the original path and query are appended to
- * it, and the original host is kept so the caller can send it as the Host header. For one special
- * host the header host is instead built from a host parameter in the query.
+ * it, and the original host is kept so the caller can send it as the Host header, together with
+ * the port if the URL names one that is not the default of its scheme. For one special host the
+ * header host is instead built from a host parameter in the query.
  */
 package cn.zenrevik.base.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Result of getResuaProxy: the input URL and host, the proxied URL to request, and the host to
-     * send with it.
+     * send with it. originalHost never has a port; proxyHeaderHost has one, as host:port, when the
+     * input URL names a non-default port and the header host is the URL's own host.
      */
     public static class ResuaProxy {
         public String originalUrl;
@@ -51,20 +53,21 @@
         try {
             URL url = new URL(originalUrl);
             String host = url.getHost();
-            String headerHost = host;
+            String headerHost = buildHeaderHost(url);
 
             // 特例：从 query 中获取 host
             if ("carvideo.example".equals(host)) {
-                // A query of a=1&host=abc gives header host abc-sycdn.example; without a usable
-                // host parameter the URL's own host stays.
+                // A query of a=1&host=abc gives header host abc-sycdn.example, without the URL's
+                // port, which belongs to the host being replaced; without a usable host parameter
+                // the URL's own host stays, with its non-default port if it has one.
                 String codeHost = extractHost(url);
                 if (!TextUtils.isEmpty(codeHost)) {
                     headerHost = codeHost + "-sycdn.example";
                 }
             }
 
-            // Scheme, host, port and fragment are dropped: path /p/x.mp3 with query k=1 becomes
-            // proxyBase + "/p/x.mp3?k=1".
+            // Scheme, host, port and fragment are left out of the proxied URL: path /p/x.mp3 with
+            // query k=1 becomes proxyBase + "/p/x.mp3?k=1". Host and port travel in headerHost.
             String proxy = proxyBase + url.getPath() + (url.getQuery() != null ? "?" + url.getQuery() : "");
 
             return new ResuaProxy(originalUrl, host, proxy, headerHost);
@@ -73,6 +76,22 @@
             // A URL that cannot be parsed is requested directly, with both host fields empty.
             return new ResuaProxy(originalUrl, "", originalUrl, "");
         }
+    }
+
+    // 工具函数：生成 Host 头的值，非默认端口需要保留
+    private static String buildHeaderHost(URL url) {
+        String host = url.getHost();
+        // -1 when the URL names no port.
+        int port = url.getPort();
+
+        // A port that the scheme implies anyway is left out, so http with port 80 and https with
+        // port 443 give the bare host. An empty host stays empty, as ":8080" is no valid host.
+        if (TextUtils.isEmpty(host) || port == -1 || port == url.getDefaultPort()) {
+            return host;
+        }
+
+        // Host h with port 8080 gives h:8080. An IPv6 host already has its brackets here.
+        return host + ":" + port;
     }
 
     // 工具函数：从 query 中提取 host 参数
